The loan eligibility screen repeats itself more than its small job warrants. The same fetch, check and return steps are spelled out several times, the continue click asks for its host activity twice, the observer setup looks the view model up twice, and the view creation override only checks its inflater argument before deferring to the base class. Tidy this so each step is stated once and the screen is easier to read and change. Page navigation, observers and existing check texts must stay as they are. A null inflater may simply be left to the base class.

This screen has little logic of its own: it obtains a view model scoped to the activity, wires a continue button and observes two pieces of eligibility data. Most of the text around those jobs is ceremony. The awkwardness is not a wrong result but that a reader has to compare near-identical fragments to be sure that they really are the same.

The clearest repetition is a three-step pattern. The view model store supplier stores requireActivity().getViewModelStore() in a local, passes the local and a description to ae.i_2.d, and returns the local. The factory supplier does the same with getDefaultViewModelProviderFactory(), and the continue button follows the same shape with the binding's actionButton. In each case the local exists only because the check and the use are two separate statements.

I want one small private static method that takes a value and its description, makes that ae.i_2.d call and hands the value back. Making it generic keeps the static type, so the button is still a MaterialButton without a further cast, and the two suppliers become single return statements. The three description strings go through unchanged, so whatever ae.i_2.d reports for a bad value still carries the same text.

Another way is to drop the checks and return the activity's values directly, which is shorter still. I reject it because a null store or factory would then travel further before anything complains, and that is a change in behaviour rather than a tidy-up. I also keep the suppliers as anonymous classes instead of turning them into lambdas. That form depends on how zd.a_2 and zd.l_2 are declared, which would have to be checked first, and the repetition disappears without it.

The continue click has a different kind of repetition. Its handler calls requireActivity() for the instanceof test and again for the cast. Both calls happen within one click on one fragment, so they should give the same activity, but the reader has to convince themselves of that. Holding the activity in one FragmentActivity local makes the test and the cast plainly about the same object.

I move that decision into its own private method, named for what it does, and leave the listener to check its argument, call the method and return qd.j_2.a. The sentence saying that the click only advances under a LoanApplicationActivity belongs with that rule, so it moves to the new method's comment. What remains beside the button is the one fact that still matters there: the continue button is the binding's actionButton.

Two hosts show that the outcome holds. With a LoanApplicationActivity, the present handler passes the test and calls goToNextPage() once; the new method finds the same type in its local and also calls it once. With a plain FragmentActivity as host, the present test is false and nothing is called, and the new method likewise falls through. In both cases the listener returns qd.j_2.a. A detached fragment still fails at requireActivity(), now at the only call instead of the first of two.

The same comparison works for the suppliers. Given an activity whose store is some object S, the present code passes S and "requireActivity().viewModelStore" to ae.i_2.d and returns S. The new code passes the same pair and returns the same S. If the store were null, ae.i_2.d would receive null with the same description in both versions, so any failure starts at the same check, only with one more frame on the stack.

The onCreateView override deserves a harder look, since dropping an override can hide a behaviour change. Its body passes inflater and the text "inflater" to ae.i_2.e and then returns super.onCreateView with all three arguments untouched. It selects no layout and keeps no state. Without it, the same call reaches the base implementation directly with the same arguments, so for any real inflater the resulting view is the same.

The one observable difference is a null inflater. Today it meets the ae.i_2.e call in this class first; afterwards it goes straight to the base class, which probably fails on it a little later and perhaps with another message. The parameter is already marked @NonNull and the framework supplies a real inflater, so no legitimate caller depends on the earlier check. I still want the difference said openly.

In setupViews, both registrations begin with getViewModel(). A single local makes it obvious that both eligibility fields come from one instance. I fetch it first, as happens now, and keep getViewLifecycleOwner() inside each registration, so the order of calls before a possible failure without a view does not shift. The loan observer keeps the id 14, the equity observer keeps 15, and the loan registration still comes first.

The imports have to follow. Bundle, LayoutInflater, ViewGroup and Nullable are needed only by the override, and ViewModelProvider and ViewModelStore only by the supplier locals, so all six go. FragmentActivity comes in for the click method. I also import ViewModelLazy and h0_2, because the full androidx.lifecycle prefix sits in front of every use and makes the observer lines longer than they need to be. The delegate stays public with the same name and type, and getViewModel() stays as it is; the observer classes reach the view model through that method, and the loan activity still builds the fragment with no arguments.

A test should pin down the click first: under a LoanApplicationActivity one tap advances exactly one page, and under another host a tap changes nothing and does not throw. A second test should confirm that the fragment's view model is the same instance the activity gets for LoanApplicationViewModel, since that covers both reshaped suppliers. A third can launch the screen and check that its layout appears and that both observers receive a value posted to their own data, which covers the inherited view creation as well as the shared local in setupViews.

@@ -7,15 +7,12 @@
  */
 package app.loan.application;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.h0_2;
 
 import com.landavo.exist.employee.R;
 import com.landavo.hris.ui.loan.application.view.LoanApplicationActivity;
@@ -37,15 +34,13 @@
 	 * activity and shared with the activity's other fragments. Access before attach throws
 	 * IllegalStateException.
 	 */
-	public final androidx.lifecycle.ViewModelLazy loanViewModelDelegate = va.a_2.m(
+	public final ViewModelLazy loanViewModelDelegate = va.a_2.m(
 			this,
 			ae.r_2.a(LoanApplicationViewModel.class),
 			new zd.a_2() {
 				@Override
 				public final Object b() {
-					ViewModelStore viewModelStore = requireActivity().getViewModelStore();
-					ae.i_2.d(viewModelStore, "requireActivity().viewModelStore");
-					return viewModelStore;
+					return checkedExpression(requireActivity().getViewModelStore(), "requireActivity().viewModelStore");
 				}
 			},
 			new zd.a_2() {
@@ -57,19 +52,20 @@
 			new zd.a_2() {
 				@Override
 				public final Object b() {
-					ViewModelProvider.Factory factory = requireActivity().getDefaultViewModelProviderFactory();
-					ae.i_2.d(factory, "requireActivity().defaultViewModelProviderFactory");
-					return factory;
+					return checkedExpression(
+							requireActivity().getDefaultViewModelProviderFactory(),
+							"requireActivity().defaultViewModelProviderFactory");
 				}
 			}
 	);
 	
-	@Nullable
-	@Override
-	public final View onCreateView(
-			@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		ae.i_2.e(inflater, "inflater");
-		return super.onCreateView(inflater, container, savedInstanceState);
+	/**
+	 * Passes the value and the text of the expression it came from to ae.i_2.d, then returns the
+	 * value, so that a checked value can be used in place.
+	 */
+	private static <T> T checkedExpression(T value, String expression) {
+		ae.i_2.d(value, expression);
+		return value;
 	}
 	
 	@Override
@@ -85,17 +81,14 @@
 	@Override
 	public final void onViewCreated(@NonNull View view) {
 		ae.i_2.e(view, "view");
-		// The continue button is the binding's actionButton. Its click moves to the next page only
-		// when the host is a LoanApplicationActivity.
-		final MaterialButton btnContinue = ((LoanSummaryBinding)getBinding()).actionButton;
-		ae.i_2.d(btnContinue, "fragmentDataBinding.btnContinue");
-		androidx.lifecycle.h0_2.U(btnContinue, new zd.l_2() {
+		// The continue button is the binding's actionButton.
+		final MaterialButton btnContinue = checkedExpression(
+				((LoanSummaryBinding)getBinding()).actionButton, "fragmentDataBinding.btnContinue");
+		h0_2.U(btnContinue, new zd.l_2() {
 			@Override
 			public final Object i(Object it) {
 				ae.i_2.e((View) it, "it");
-				if (requireActivity() instanceof LoanApplicationActivity) {
-					((LoanApplicationActivity) requireActivity()).goToNextPage();
-				}
+				openNextLoanPage();
 				return qd.j_2.a;
 			}
 		});
@@ -105,8 +98,9 @@
 	public final void setupViews() {
 		// getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
 		// setupViews must run only after the view exists.
-		androidx.lifecycle.h0_2.C(getViewModel().loanEligibility).e(getViewLifecycleOwner(), new StateObserver(14, this));
-		androidx.lifecycle.h0_2.C(getViewModel().equityEligibility).e(getViewLifecycleOwner(), new ScreenStateObserver(15, this));
+		final LoanApplicationViewModel viewModel = getViewModel();
+		h0_2.C(viewModel.loanEligibility).e(getViewLifecycleOwner(), new StateObserver(14, this));
+		h0_2.C(viewModel.equityEligibility).e(getViewLifecycleOwner(), new ScreenStateObserver(15, this));
 	}
 	
 	@Override
@@ -124,4 +118,15 @@
 	public final LoanApplicationViewModel getViewModel() {
 		return (LoanApplicationViewModel) loanViewModelDelegate.getValue();
 	}
+	
+	/**
+	 * Moves the loan flow to the next page. Does nothing when the host is not a
+	 * LoanApplicationActivity.
+	 */
+	private void openNextLoanPage() {
+		final FragmentActivity activity = requireActivity();
+		if (activity instanceof LoanApplicationActivity) {
+			((LoanApplicationActivity) activity).goToNextPage();
+		}
+	}
 }
